When a token-style request posted by the shared `check` helper never gets an answer, the test dies with a bare NullPointerException. That exception does not say which request went silent. A request that never answers should instead fail with a clear message naming the request, while requests that do answer behave exactly as now.

Today `check` takes a factory, builds a request around `result::add`, posts it on the event bus and returns `result.poll(10, TimeUnit.SECONDS)`. The method returns `int`, so a poll that times out gives null, and the return statement unboxes it. The doc comment admits this: no answer means a NullPointerException. That is the unhandled case. A handler that drops the request, or a callback that is never invoked, shows up as an NPE thrown from inside the helper, with no hint of which of several checks in a test went quiet.

I want the missing answer to be an ordinary assertion failure that names the request. So I keep the posted object in a local, poll into an `Integer`, and run `assertNotNull` with a message built from the request's simple class name before returning. I also considered changing `sync` the same way. I leave it alone because its comment promises a null result on timeout, and other tests share these helpers and may rely on that null. Making `check` return `Integer` would also work, but it would push the null into every `assertEquals(int, ...)` call site, so it would still fail badly. Keeping the `int` return and failing inside the helper keeps all callers as they are.

Example values:
- A request whose handler never calls back. Today, after the ten-second wait, the unboxing of null throws NullPointerException. With the guard, the test fails with an AssertionError reading "TokenTestRequest got no answer within 10 seconds".
- A request answered with 4. Both today and with the guard, `check` returns 4 and the caller's assertion sees the same value.

Besides the method body, the doc comment must change, since its NPE sentence would become false. I also need the static import of `assertNotNull`, placed in order among the other JUnit assertion imports. The timeout stays at ten seconds, so passing tests take no longer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,16 @@
 
     /**
      * The factory takes a TokenTestCallback, here result::add, and returns the request to post. If
-     * no answer comes, poll's null is unboxed to int and throws NullPointerException.
+     * no answer comes within ten seconds, the test fails with a message naming the request rather
+     * than with a NullPointerException from unboxing poll's null.
      */
     static int check(java.util.function.Function<VisionPlusActivity.TokenTestCallback, Object> request) throws InterruptedException {
         BlockingQueue<Integer> result = new LinkedBlockingQueue<>();
-        Litchi.getEventBus().post(request.apply(result::add));
-        return result.poll(10, TimeUnit.SECONDS);
+        Object posted = request.apply(result::add);
+        Litchi.getEventBus().post(posted);
+        Integer code = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull(posted.getClass().getSimpleName() + " got no answer within 10 seconds", code);
+        return code;
     }
 
     @Test
